In the generated API documentation, deleting a credit application carries the audit operation's note, and its id parameter has no description. Audit and delete should each state their own action, and the id should be documented, so integrators do not misread a destructive call.

The delete operation is titled 删除额度申请, but its notes attribute says 审核接口, exactly the text the audit operation uses. It looks like a copy of the audit annotation where only the title was changed. In the documentation, a reader who opens the DELETE entry is told it is an audit interface. The Javadoc has a bare @param id with no explanation, and there is no implicit parameter description, while audit describes its body fully. Nothing here executes any logic, so there is no hot path to speed up. The useful work is in what these declarations tell callers.

I want the delete note to say that it removes an application by its ID, and the audit note to name what is being audited instead of only saying "audit interface". Correcting delete alone would end the contradiction, but the audit wording is what made the text so easy to carry over unnoticed, so I make it specific too. For the parameter I use the same ApiImplicitParams form that audit already has, with paramType path instead of body. An annotation on the argument itself would also work, but it would introduce a second style. The dataType is the lowercase long, because this is a simple value and not a DTO name.

The documented name has to be id, since that is the placeholder in the mapping and the name given to PathVariable. This matters because CreditApplyRest and CreditApplyApiImpl both call the argument creditApplyId, and a documentation tool could probably pick up that name if nothing states the right one.

As an example, the entry for DELETE on /{id} has the note 审核接口 today and will have 根据ID删除额度申请单, with id described as a required path value. The entry for PUT on /audit goes from 审核接口 to 审核额度申请单. A request to delete application 42 still goes to the same route with the same Long argument, because mappings and signatures stay as they are. A small reflection test could pin that the two notes differ and that delete's implicit parameter name equals its path variable. How the rendered page shows the type still has to be checked.

@@ -50,20 +50,22 @@
     RestResponse<Long> updateReturn(@RequestBody @Valid CreditApplyUpdateReqDto creditApplyUpdateReqDto);
 
     /**
-     * 审核接口
+     * 审核额度申请
      *
      * @param creditApplyAuditSaveReqDto 审核对象
      */
     @PutMapping(value = "/audit")
-    @ApiOperation(value = "额度申请审核接口", notes = "审核接口")
+    @ApiOperation(value = "额度申请审核接口", notes = "审核额度申请单")
     @ApiImplicitParams(@ApiImplicitParam(name = "creditApplyAuditSaveReqDto", value = "额度审核对象", dataType = "CreditApplyAuditSaveReqDto", paramType = "body", required = true))
     RestResponse<Void> auditApply(@RequestBody @Valid CreditApplyAuditSaveReqDto creditApplyAuditSaveReqDto);
 
     /**
      * 删除额度申请
-     * @param id
+     *
+     * @param id 额度申请ID
      */
     @DeleteMapping(value = "/{id}")
-    @ApiOperation(value = "删除额度申请", notes = "审核接口")
+    @ApiOperation(value = "删除额度申请", notes = "根据ID删除额度申请单")
+    @ApiImplicitParams(@ApiImplicitParam(name = "id", value = "额度申请ID", dataType = "long", paramType = "path", required = true))
     RestResponse<Void> delete(@PathVariable("id") Long id);
 }
